A menu request for a signed-in user always asks for the entire node graph along with the hash, currency and start node. Code that only needs those three values, for example to find out whether a menu has changed since it was last loaded, has to ask for every node as well. Let a caller request the menu without its nodes, using the same scope, hash and access-token variables. Requests created the way they are today must keep sending exactly the same query text, operation name and variables, and loading a full menu must stay the default.

GetAuthMenuRequest hands GraphQLRequest one fixed query text, QUERY, whatever the caller wants. That text selects hash, currency and startNode on the menu and then goes straight on to the nodes selection. The constructor takes only scope and hash, so a caller can influence the variables but not which fields come back.

The hash variable already feeds ifHashDifferent, which probably lets the server answer with no menu when the hash still matches. That helps only when nothing has changed. When the hash does differ, the response carries every node, even if the caller merely wanted to learn the new hash or show that an update exists. The need is therefore for a second, smaller selection, not for a different way of passing the hash.

GraphQL has an @include directive that could switch the nodes selection on and off through a Boolean variable. I decide against it because it would add a variable declaration and a directive to the query that every existing request sends, and today's text has to stay as it is. A separate request class is also possible, but getMenu in AuthAgencyMetadataService accepts a GetAuthMenuRequest, so a new class would need its own service method for what is the same operation with fewer fields. An optional constructor parameter, includeNodes, defaulting to true, fits the existing entry point.

To avoid two copies of the query's opening lines, I split the text in two. NODES holds the nodes selection, and a private function menuQuery wraps whatever selection it is given in the query, content and menu levels. QUERY becomes menuQuery(NODES) and SUMMARY_QUERY becomes menuQuery(""). If the menu arguments or variables change later, both queries change together.

The join between the two parts needs care, because QUERY has to come out character for character as before. NODES begins with the line break that follows its opening quotes and ends at the closing brace of nodes, with no line break after it. The template has startNode$nodes on one line, so the full query still has startNode, a line break and then the indented nodes block, followed by the same three closing braces. With the empty selection, startNode is followed directly by the line break and those braces, which leaves no blank line and keeps the braces balanced.

Initialization order matters too. Companion properties are initialized from top to bottom, and menuQuery reads OPERATION_NAME, SCOPE, HASH and ACCESS_TOKEN_PARAM while QUERY and SUMMARY_QUERY are being initialized. Both must therefore come after those names, otherwise the text "null" would end up in the query, and QUERY must also come after NODES. The function itself can sit anywhere, so I put it last and keep the ordering remark next to the properties it applies to. The comment on OPERATION_NAME mentions only QUERY, so it has to speak of both queries.

I make includeNodes a plain constructor parameter and not a val. The request object is sent as the body of the call, so a stored property would probably be serialized as an extra field, and the server has no use for it. Its only job is to choose the query text passed to GraphQLRequest, and after that nothing needs to remember it.

Take GetAuthMenuRequest("agency", "abc"), which has the same shape as the call in DefaultMenuRepository. Today it sends QUERY with scope set to "agency", hash set to "abc" and accessToken set to the placeholder, and with includeNodes defaulting to true it sends the same thing afterwards. GetAuthMenuRequest("agency", "abc", includeNodes = false) does not compile today; afterwards it sends the same three variables with a query that selects only hash, currency and startNode. Inside the companion, this::class.java.simpleName evaluates to "Companion", so both texts open with query Companion and both requests send that operation name. I leave the name alone, since changing it would alter existing requests.

A test should pin the full QUERY text against a literal copy of today's text, because a lost line break at the join is easy to overlook. It should also check that the shorter query contains hash, currency and startNode but not nodes, that its braces balance, and that both forms pass identical variables. One thing still has to be checked before anyone uses the short form: MenuResponse must cope with a menu whose nodes are absent, since a caller passing false will probably find that part of the response unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL query that fetches a scope's menu for a signed-in user: the node graph, start
  * node, currency and hash, with fields for each node type requested through inline fragments. The
- * constructor passes the query text, the operation name and a map of scope, hash and an
- * access-token placeholder to GraphQLRequest, so the whole request is fixed at construction.
+ * node graph can be left out, which asks for the menu's own fields only. The constructor passes
+ * the query text, the operation name and a map of scope, hash and an access-token placeholder to
+ * GraphQLRequest, so the whole request is fixed at construction.
  */
 package com.cynenix.ticketing.network.requests
 
@@ -12,29 +13,26 @@
 /**
  * The accessToken variable is set to AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER, not a real
  * token.
+ *
+ * Pass false for includeNodes to ask for the hash, currency and start node without the node
+ * graph, for example to find out whether the menu has changed. The parameter only picks the query
+ * text; it is deliberately not a property, so that it does not become part of the request body.
  */
-class GetAuthMenuRequest(val scope: String, val hash: String) : GraphQLRequest<String>(QUERY, OPERATION_NAME, mapOf(SCOPE to scope, HASH to hash, ACCESS_TOKEN_PARAM to AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER)) {
+class GetAuthMenuRequest(val scope: String, val hash: String, includeNodes: Boolean = true) : GraphQLRequest<String>(if (includeNodes) QUERY else SUMMARY_QUERY, OPERATION_NAME, mapOf(SCOPE to scope, HASH to hash, ACCESS_TOKEN_PARAM to AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER)) {
     companion object {
         /**
-         * Read from the companion's own runtime class and also interpolated into QUERY, so the
-         * name sent and the name in the query text always match.
+         * Read from the companion's own runtime class and also interpolated into both queries, so
+         * the name sent and the name in the query text always match.
          */
         val OPERATION_NAME = this::class.java.simpleName
         val ACCESS_TOKEN_PARAM = "accessToken"
         val SCOPE = "scope"
         val HASH = "hash"
         /**
-         * Declared after the names it interpolates because companion properties initialize in
-         * order; each ${'$'}$NAME pair yields a GraphQL variable, e.g. ${'$'}$SCOPE becomes
-         * $scope, and $hash feeds the menu's ifHashDifferent argument.
+         * Selection of the node graph. It starts with a line break because menuQuery appends it
+         * directly to the last of the menu's own fields.
          */
-        val QUERY = """
-      query $OPERATION_NAME(${'$'}$SCOPE: String!,  ${'$'}$HASH: String, ${'$'}$ACCESS_TOKEN_PARAM: String){
-        content(scope: ${'$'}$SCOPE){
-          menu(ifHashDifferent: ${'$'}$HASH, accessToken: ${'$'}$ACCESS_TOKEN_PARAM) {
-            hash
-            currency
-            startNode
+        private val NODES = """
             nodes {
               __typename
               key
@@ -75,7 +73,28 @@
                   length
                 }
               }
-            }
+            }"""
+        /**
+         * The full menu. Both queries are declared after NODES and the names above because
+         * companion properties initialize in order and menuQuery reads those names.
+         */
+        val QUERY = menuQuery(NODES)
+        /**
+         * The menu's hash, currency and start node, without the node graph.
+         */
+        val SUMMARY_QUERY = menuQuery("")
+
+        /**
+         * Each ${'$'}$NAME pair yields a GraphQL variable, e.g. ${'$'}$SCOPE becomes $scope, and
+         * $hash feeds the menu's ifHashDifferent argument.
+         */
+        private fun menuQuery(nodes: String) = """
+      query $OPERATION_NAME(${'$'}$SCOPE: String!,  ${'$'}$HASH: String, ${'$'}$ACCESS_TOKEN_PARAM: String){
+        content(scope: ${'$'}$SCOPE){
+          menu(ifHashDifferent: ${'$'}$HASH, accessToken: ${'$'}$ACCESS_TOKEN_PARAM) {
+            hash
+            currency
+            startNode$nodes
           }
         }
       }"""
